The invitation tests never follow an invite the way a real invitee does. The invite page's QR code is decoded and compared with an expected link, and the only registration through a link opens a route that the test builds itself from the invite code. We want a case in which new members register with exactly what the QR code on the invite page contains. More than one member should be able to use the same QR code. Each must end up recorded under the inviter, and the inviter's page must count them. This matters because an unusable QR code loses referrals.

Two halves of the invitation journey are covered today, but nothing joins them. In `annWithTwoMembers` the third account opens the register page with a route assembled from the local `code` variable. In the invite page test the QR image is found on the screen, decoded with `decodeQr` and compared with a literal string. The decoded text is never given back to the app, so the suite only shows that the QR code is useful as long as two hand-written strings agree.

That agreement is easy to lose. Suppose the register route gains a differently named query parameter, and someone updates the QR expectation but not the route in the setup, or the reverse. Each half can still pass with its own string, while a person who scans the code lands on a page that ignores the invite. A case that takes its only input from the QR image removes that possibility, because it has no second copy of the link to keep in step.

The case therefore signs in the inviter, opens the invite page, decodes the image and signs out. It then registers two new accounts with the decoded link. `open` is given an in-app route in the existing setup, whereas the QR code holds a full web link whose route follows a `#`. So I cut the link with `substringAfter('#')`. For an invite code `ABC123`, the decoded text ends in `#/pages/login/register?invite=ABC123&language=en`, and the cut gives `/pages/login/register?invite=ABC123&language=en`. This is the same shape of route that `annWithTwoMembers` opens with its own `code`.

The registration steps already exist inline in `annWithTwoMembers`: open the route, type the email, request the mail code, then fill in the code and both passwords and tap 7. Copying them would leave two sequences to maintain whenever the register form changes, so I move them into `signUpByRoute`, which takes the email and the route. With `cy@example.com` and the route built from `code`, it issues the same commands in the same two `run` calls as now. The split into two calls has to stay, because the mail code can only be read from `StubServer` after `Get code` has been tapped.

Finding the QR image needs the same treatment. The regular expression that picks the PNG path from the screen text sits in the invite page test, and the new case needs it too. I put it in `qrImage`, together with the comment that explains it. For a screen containing `<image /tmp/files/qr.png>`, both the present expression and the helper give `/tmp/files/qr.png`. The helper returns the path and not the decoded text, so the existing comparison with `decodeQr(qr)` stands exactly as it is.

I considered simply extending the invite page test, but it starts from `annWithTwoMembers`, where one member has already come through a link. The origin of the count would be less clear there, and a failure would be harder to place. In a separate case that starts with only the inviter, every invited member can only come from the scanned code.

I register two members from a single scan, since an invite code that worked only once would satisfy a case with one member. After each registration I compare the member's `inviterId` with the inviter's `id`, using the email as the failure message so that it is obvious which of the two went wrong. The state is read inside `synchronized`, because the server probably changes it from its own threads.

The last check goes back to what the inviter sees. After signing in again and reopening the invite page, the screen should contain `2 Invited $0 Total earned 0% Rebate rate`, the same text the existing test expects for two members and an inviter who is not a VIP. The server record and the page could disagree, so both deserve an assertion. Signing out before the registrations matters as well, because an invitee would not be using the inviter's session. The file's opening comment gains a sentence about the new case.

@@ -1,6 +1,7 @@
 /*
  * Covers invitations: codes and links used at registration, the invite page with its QR code and
  * counts, the poster page, the agent dashboard and rebates on paid orders of invited members.
+ * One case registers new members with nothing but the link decoded from that QR code.
  * annWithTwoMembers sets up one inviter with two invited accounts and leaves the app on the login
  * page. The server's catalogue can be swapped through the stub.catalogue property, which tearDown
  * clears so the swap cannot reach later tests.
@@ -41,10 +42,22 @@
         // The second account types the code into the invite field, while the third opens the
         // register page with the code in its query.
         AppDriver.signUp("bob@example.com", invite = code)
-        AppDriver.run("open /pages/login/register?invite=$code&language=en", "type 1 cy@example.com", "tap Get code")
-        AppDriver.run("type 2 " + StubServer.lastMailCode("cy@example.com"), "type 3 secret123", "type 4 secret123", "tap 7")
+        signUpByRoute("cy@example.com", "/pages/login/register?invite=$code&language=en")
         return code
     }
+
+    /** Signs up on the register page opened at the given route; the invite field is left as the page fills it. */
+    private fun signUpByRoute(email: String, route: String) {
+        AppDriver.run("open $route", "type 1 $email", "tap Get code")
+        // The mail code exists only once Get code has been tapped, hence the second run.
+        AppDriver.run("type 2 " + StubServer.lastMailCode(email), "type 3 secret123", "type 4 secret123", "tap 7")
+    }
+
+    /**
+     * The QR image is a PNG under the app's files directory; its path is taken from the screen so
+     * it can be decoded.
+     */
+    private fun qrImage(screen: String) = Regex("<image (\\S+/files/\\S+\\.png)>").find(screen)!!.groupValues[1]
 
     /**
      * Goes back to a tab page first, since the log-out button is reached from tab 4.
@@ -69,9 +82,7 @@
         var s = AppDriver.run("tab 4", "tap Invite friends")
         // Two invited, nothing earned and a 0% rate while the inviter is not a VIP.
         assertTrue(s.contains("2 Invited \$0 Total earned 0% Rebate rate"), s)
-        // The QR image is a PNG under the app's files directory; its path is taken from the screen
-        // so it can be decoded.
-        val qr = Regex("<image (\\S+/files/\\S+\\.png)>").find(s)!!.groupValues[1]
+        val qr = qrImage(s)
         // The QR encodes the register link that carries the invite code and English.
         assertEquals("https://h5.sample-host.example/#/pages/login/register?invite=$code&language=en", decodeQr(qr))
         AppDriver.run("tap $code")
@@ -81,6 +92,26 @@
         StubServer.setVip("ann@example.com", true)
         s = AppDriver.run("tap Got it", "back", "tap Invite friends")
         assertTrue(s.contains("10% Rebate rate"), s)
+    }
+
+    @Test
+    fun membersWhoScanTheInvitePageQrRegisterUnderItsOwner() {
+        AppDriver.start()
+        AppDriver.signUp("ann@example.com")
+        AppDriver.signIn("ann@example.com")
+        // The QR is the only source of the link here, so it has to work as it stands.
+        val link = decodeQr(qrImage(AppDriver.run("tab 4", "tap Invite friends")))
+        signOut()
+        // One scan serves several members. The app's own route is the part of the link after the #.
+        for (email in listOf("dee@example.com", "eli@example.com")) {
+            signUpByRoute(email, link.substringAfter('#'))
+            assertTrue(synchronized(StubServer.state) {
+                StubServer.state.userByEmail(email)!!.inviterId == StubServer.state.userByEmail("ann@example.com")!!.id }, email)
+        }
+        // The inviter's own page counts both of them.
+        AppDriver.signIn("ann@example.com")
+        val s = AppDriver.run("tab 4", "tap Invite friends")
+        assertTrue(s.contains("2 Invited \$0 Total earned 0% Rebate rate"), s)
     }
 
     @Test
